DefaultIntro spells out the same slide construction three times. Each slide looks up the background colour and the white text colour from resources again, and passes the text colour twice. The skip and done handlers also repeat the same "open the main screen and close the intro" steps.

Adding a fourth slide, or changing how the intro exits, means copying or editing several near-identical blocks, and they can easily drift apart. The intro should look and behave exactly as it does now, with each slide and each exit path defined in one place.

Right now `onCreate` calls `addSlide(AppIntroFragment.newInstance(...))` three times. Each call takes six arguments, and only the first three change between slides: the title string, the description string and the drawable. The last three are identical every time: `getResources().getColor(R.color.color_instructionBg)`, then `getResources().getColor(R.color.color_whiteText)` twice. Further down, `setColorSkipButton` and `setColorDoneText` look up `color_whiteText` again. Because every slide is a long copied block, reading them means diffing them by eye to find the three identifiers that differ.

The two button handlers repeat each other too. `onSkipPressed` and `onDonePressed` both call their super method, then `startActivity(new Intent(this, MainActivity.class))`, then `finish()`. The comment explaining why `finish()` follows the start sits only on the skip handler, although the reasoning applies to both.

My plan is to read the two colours once into locals, `instructionBg` and `whiteText`, at the top of the slide section. I'll also add a private helper, `addOnboardingSlide`, that takes the three per-slide resource ids plus the background and text colours. It resolves the two strings and passes the text colour for both title and description. Each slide then becomes a two-line call that shows only what is specific to it. The skip and done button colours reuse `whiteText`. The exit sequence moves into a private `openMainScreen` method, and the back-stack comment moves with it, so it now describes both exits.

I also considered a loop over parallel arrays of title, description and drawable ids. That removes a few more lines, but three parallel arrays are easy to misalign when someone inserts a slide in the middle. A helper call per slide keeps each slide's resources together on one call. I also thought about reading the colours inside the helper. That would keep the repeated resource lookups per slide, and the button-colour calls would still need their own lookup, so the caller resolves them once instead. I keep `getResources().getColor` rather than switching to a newer colour API, because the file already uses that call and the change should not affect which resources are resolved.

Nothing about behaviour should change. Take the first slide. Today it is built from `getString(R.string.title_intro_1)`, `getString(R.string.description_intro_1)`, `R.drawable.bg_onboarding_1`, the `color_instructionBg` value, and the `color_whiteText` value for both text colours. After the refactor, `addOnboardingSlide(R.string.title_intro_1, R.string.description_intro_1, R.drawable.bg_onboarding_1, instructionBg, whiteText)` produces the same `newInstance` call with the same six values in the same order. The slides are still added in the order 1, 2, 3. The skip button and done text still get the white colour, and the arrow and indicator calls are not touched. On done, the activity still calls `super.onDonePressed` first, then starts `MainActivity`, then finishes.

There are a few edge cases. The existing test calls `intro.onDonePressed(null)`. That path still passes the fragment straight to the super method and never dereferences it, so a null argument behaves as before. `SplashActivity` starts `DefaultIntro` by class, and neither the class name nor any public or overridden signature changes. Both new methods are private, so no caller elsewhere can depend on them. Colours are read once per `onCreate`, which is the same lifetime the inline calls had, so a configuration change that recreates the activity still picks up fresh values.

A test should check that done and skip both lead to `MainActivity` and that the intro finishes afterwards. The test already covers done, so adding a matching check for skip would confirm that the shared exit path is wired into both handlers. A check that the adapter holds three slides in order would cover the slide helper.

@@ -23,25 +23,19 @@
     // The status bar is tinted before the slides are added.
     new StatusBarTinter(this)
         .setTransparentStatusBar(R.color.color_translucentPrimary);
-    // Each slide takes a title, a description, an image, a background colour, then the title and
-    // description text colours.
-    addSlide(AppIntroFragment.newInstance(getString(R.string.title_intro_1), getString(R.string.description_intro_1),
-        R.drawable.bg_onboarding_1, getResources().getColor(R.color.color_instructionBg),
-        getResources().getColor(R.color.color_whiteText), getResources().getColor(R.color.color_whiteText)));
-
-
-    addSlide(AppIntroFragment.newInstance(getString(R.string.title_intro_2), getString(R.string.description_intro_2),
-        R.drawable.bg_onboarding_2, getResources().getColor(R.color.color_instructionBg),
-        getResources().getColor(R.color.color_whiteText), getResources().getColor(R.color.color_whiteText)));
-
-    addSlide(AppIntroFragment.newInstance(getString(R.string.title_intro_3), getString(R.string.description_intro_3),
-        R.drawable.bg_onboarding_3, getResources().getColor(R.color.color_instructionBg),
-        getResources().getColor(R.color.color_whiteText), getResources().getColor(R.color.color_whiteText)));
+    int instructionBg = getResources().getColor(R.color.color_instructionBg);
+    int whiteText = getResources().getColor(R.color.color_whiteText);
+    addOnboardingSlide(R.string.title_intro_1, R.string.description_intro_1, R.drawable.bg_onboarding_1,
+        instructionBg, whiteText);
+    addOnboardingSlide(R.string.title_intro_2, R.string.description_intro_2, R.drawable.bg_onboarding_2,
+        instructionBg, whiteText);
+    addOnboardingSlide(R.string.title_intro_3, R.string.description_intro_3, R.drawable.bg_onboarding_3,
+        instructionBg, whiteText);
 
     // The skip and done text are white, while the arrow and the current page dot are green. The
     // other dots use the translucent green.
-    setColorSkipButton(getResources().getColor(R.color.color_whiteText));
-    setColorDoneText(getResources().getColor(R.color.color_whiteText));
+    setColorSkipButton(whiteText);
+    setColorDoneText(whiteText);
     setNextArrowColor(getResources().getColor(R.color.color_green));
     setIndicatorColor(getResources().getColor(R.color.color_green), getResources().getColor(R.color.color_translucentGreen));
   }
@@ -49,16 +43,27 @@
   @Override
   public void onSkipPressed(Fragment currentFragment) {
     super.onSkipPressed(currentFragment);
-    // Finishing after starting MainActivity removes the intro from the back stack, so Back from
-    // the main screen does not show it again.
-    startActivity(new Intent(this, MainActivity.class));
-    finish();
+    openMainScreen();
   }
 
   @Override
   public void onDonePressed(Fragment currentFragment) {
     super.onDonePressed(currentFragment);
+    openMainScreen();
+  }
+
+  // Finishing after starting MainActivity removes the intro from the back stack, so Back from
+  // the main screen does not show it again.
+  private void openMainScreen() {
     startActivity(new Intent(this, MainActivity.class));
     finish();
   }
+
+  // Each slide takes a title, a description, an image, a background colour, then the title and
+  // description text colours. Both text colours are the same on every slide.
+  private void addOnboardingSlide(int titleRes, int descriptionRes, int imageRes, int backgroundColor,
+      int textColor) {
+    addSlide(AppIntroFragment.newInstance(getString(titleRes), getString(descriptionRes), imageRes,
+        backgroundColor, textColor, textColor));
+  }
 }
